An event chart response hands back two separate lists, players and chart records, that the client has to read side by side. Nothing ties them together: a successful response accepts lists of different length, and the client then shows each record next to the wrong player. Readers also have to repeat the same null checks for status-only responses and for the best match. The response should refuse players and records that do not line up. It should also let readers take one chart entry by position, get the page size, the total player count and whether a best match exists.

Today the successful constructor stores `records` as given and builds `responsePlayers` by masking each input player into a new list, keeping order and count. The two lists are meant to be parallel, with the player at index i owning the record at index i. As far as I know the client passes both straight into the ready screen's top-five setter, which only makes sense if the lists line up. Yet nothing in the class states that contract or enforces it. A list of four players next to five records is stored without complaint, and the mismatch only shows later as a wrong or short chart on the client.

The cause is simple. The class takes the two lists as independent parameters and keeps them as independent fields. The only link between them is the order of the `for` loop over `responsePlayers`, and that loop says nothing about `records`.

I see two ways to fix this. One is a new paired entry type that replaces the two lists. That would change the fields the response carries, and this object is sent from server to client, so the wire format would change. The display code that reads both lists would break too. So I keep the fields exactly as they are and add two things: a size check at construction, and accessors that read one entry by position. That leaves the serialized shape, the existing getters and every current caller untouched.

The check goes right after `super(request, 1)`. Java does not allow code before the super call there, and placing it before `this.responseRecords = records` means none of this class's fields are set when it fails. If `responsePlayers.size() != records.size()`, the constructor throws an `IllegalArgumentException` that names both sizes. The server flow builds the players and the top records for the same page, so it probably passes equal sizes already. For that caller nothing changes. Only inconsistent input that is wrong today starts to fail, and it fails on the server, where the mistake is made.

For reading, I add `getResponseChartSize()`, `getResponseChartPlayer(int)` and `getResponseChartRecord(int)`. The size comes from `responseRecords`, or 0 when that list is null. A status-only response made by the two-argument constructor never sets either list, so asking it for the page size gives 0 instead of a `NullPointerException`. Both indexed getters go through one private `checkChartIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the page size, with a message that gives the index and the page size. Without that check a status-only response would hit a null list, and a full one would throw the list's own exception. The player getter returns the masked copy from `responsePlayers`, the same object the list getter exposes, so the two ways of reading agree.

There are two smaller readers. `getResponsePlayerTotal()` returns `responsePlayerPlaying + responsePlayerWaiting`. The client passes both counts separately to its player-count display, but a total is what a heading would show. `hasResponseBestMatch()` is true only when both `responseBestMatchPlayer` and `responseBestMatch` are non-null. That is exactly the two-sided null check the client performs before it reads the best match's name and score, and the constructor's javadoc already warns that either value may be null even in a successful response.

Some edge cases. Two empty lists pass the check, because zero equals zero, and give a page size of 0. So an event nobody has played yet still gets a successful response, as it does today. The masking loop still produces an empty list rather than null for empty input, so the comment above it stays true.

`records` is kept by reference, not copied. If the caller changed that list after building the response, the sizes could drift apart again. The server flow probably builds a fresh list per reply, so I leave storage as it is and do not add a defensive copy that would change what `getResponseRecords()` returns. The player list is already a private copy, so it cannot drift.

A mismatch with null elements is still a size mismatch and is caught. A null player inside the list still fails in `getMasked()` as before, and this work does not touch that.

Some examples. Five masked players and five records, with playing 3 and waiting 7: both today and afterwards, the lists come back unchanged from their getters. Afterwards `getResponseChartSize()` is 5, `getResponseChartPlayer(4)` is the fifth masked player, and `getResponsePlayerTotal()` is 10. Four players with five records: today the response is built and the client pairs the fifth record with no player. Afterwards construction throws `IllegalArgumentException` with "players and records differ in size: 4 != 5". A status-only response: today `getResponseRecords()` is null. Afterwards it is still null, the page size is 0, `getResponseChartRecord(0)` throws with "chart index 0 outside page of 0", and `hasResponseBestMatch()` is false.

The comments need updating. The class comment gains the parallel-list contract and the indexed reading. The status constructor gets a short note that its page size is 0 and it has no best match. The successful constructor's javadoc states the size rule and the exception, next to its existing remark about the unannotated, nullable parameters. The class stays deprecated; this work only makes it safer while it is still in use.

Tests should cover a few things. Equal sizes, including both empty, construct and report the right page size. Unequal sizes throw, with the sizes in the message. Indexed reads at 0 and at size minus one return the masked player and the matching record. Index -1 and index equal to size throw `IndexOutOfBoundsException`, and so does any index on a status-only response. `hasResponseBestMatch()` is true only when both best-match values are given. The total equals the sum of the two counts.

@@ -3,6 +3,10 @@
  * form, and the caller's rank and current record. It also carries counts of players playing and
  * waiting, plus the best match with its player. The event ID is echoed from the request. A
  * status-only response leaves objects null and counts at 0. The class is marked deprecated.
+ *
+ * Players and records are parallel lists: the player at each index owns the record at the same
+ * index, and a successful response refuses lists of different length. Single entries of the page
+ * can be read by index; a status-only response has a page of size 0.
  */
 package fun.logic.game.bigtwo.logic.response;
 
@@ -40,6 +44,40 @@
         return responseRecords;
     }
 
+    /**
+     * Number of entries on this chart page; 0 for a status-only response, whose lists are null.
+     */
+    public int getResponseChartSize() {
+        return responseRecords == null ? 0 : responseRecords.size();
+    }
+
+    /**
+     * Masked player of the chart entry at index, the owner of the record at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the page size
+     */
+    public Player getResponseChartPlayer(int index) {
+        checkChartIndex(index);
+        return responsePlayers.get(index);
+    }
+
+    /**
+     * Chart record of the entry at index, belonging to the player at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the page size
+     */
+    public ChartRecord getResponseChartRecord(int index) {
+        checkChartIndex(index);
+        return responseRecords.get(index);
+    }
+
+    private void checkChartIndex(int index) {
+        if (index < 0 || index >= getResponseChartSize()) {
+            throw new IndexOutOfBoundsException(
+                    "chart index " + index + " outside page of " + getResponseChartSize());
+        }
+    }
+
     public ChartRecord getResponseCurrentRecord() {
         return responseCurrentRecord;
     }
@@ -56,6 +94,13 @@
         return responsePlayerWaiting;
     }
 
+    /**
+     * Players playing plus players waiting.
+     */
+    public int getResponsePlayerTotal() {
+        return responsePlayerPlaying + responsePlayerWaiting;
+    }
+
     public Player getResponseBestMatchPlayer() {
         return responseBestMatchPlayer;
     }
@@ -64,8 +109,18 @@
         return responseBestMatch;
     }
 
+    /**
+     * True only when both the best-match player and the best-match record are present.
+     */
+    public boolean hasResponseBestMatch() {
+        return responseBestMatchPlayer != null && responseBestMatch != null;
+    }
+
     private ResponseEventChart() {}
 
+    /**
+     * Status-only response: its page size is 0 and it has no best match.
+     */
     public ResponseEventChart(@NotNull RequestEventChart request, int requestStatus) {
         super(request, requestStatus);
     }
@@ -74,6 +129,11 @@
      * record, responseBestMatchPlayer and responseBestMatch carry no NotNull annotation and are
      * stored as given, so each may be null in a successful response. The best-match player is not
      * masked, unlike the players list.
+     *
+     * responsePlayers and records must have the same size, since the player at each index owns the
+     * record at that index.
+     *
+     * @throws IllegalArgumentException if responsePlayers and records differ in size
      */
     public ResponseEventChart(
             @NotNull RequestEventChart request, 
@@ -86,6 +146,10 @@
             Player responseBestMatchPlayer,
             ChartRecord responseBestMatch) {
         super(request, 1);
+        if (responsePlayers.size() != records.size()) {
+            throw new IllegalArgumentException("players and records differ in size: "
+                    + responsePlayers.size() + " != " + records.size());
+        }
         this.responseRecords = records;
         this.responsePlayerRank = responsePlayerRank;
         // Each input player is masked into this new list, keeping order and count; an empty input
